The reminder list groups rows under date headers, but it shows reminders in whatever order the DAO hands back. When two reminders on the same day are not next to each other, that date's header appears twice. Separator lines then drop out between reminders that belong together. The list should always show each day exactly once, with days in chronological order and all of that day's reminders under a single header. Each date header should also say how many reminders the day holds, so the list can be scanned at a glance.

Today the activity fills allRemind straight from remindDao.getAllRemind() and hands it to the sticky-header adapter unchanged. Grouping happens in getHeaderId, which returns TimeUtils.secT2secNT of each row's reminder time. The comment there already states the catch: the list must be ordered by this key, or a group shows up more than once. Nothing in the activity provides that order. Whether the DAO sorts its query is something I would still have to check, and the activity should not depend on it anyway, because the adapter's correctness rests entirely on the order.

The separator logic in getView has the same hidden dependency. It shows the line only when the next row has the same key. So for an unsorted list the line vanishes between reminders of the same day whenever a different day sits between them.

Here is a concrete case. Suppose the DAO returns three reminders whose day keys are A, B, A, with A earlier than B. The list currently draws headers A, B, A, so day A appears twice. Row 0 has no separator because its neighbour is B, row 1 has none because its neighbour is A, and row 2 has none because it is last. Nothing shows that the first and third rows are the same day.

With the reworked loading, the rows come out as A, A, B, with the two A reminders in the order the DAO gave them. The group sizes are 2, 2 and 1. Row 0 shows its separator, rows 1 and 2 do not, and the headers read as the A date followed by " (2)" and the B date followed by " (1)".

The fix belongs where the data enters the activity, not in the adapter. I will add one private loading method that onInited and onResume both call. It fetches from remindDao once, copies the rows into a fresh ArrayList, and sorts that copy by day key with Collections.sort and a Comparator. A side benefit is that the double call to getAllRemind in both lifecycle methods goes away, since the result is held in a local.

Copying matters. The previous null branch of onResume cleared the existing list in place. Sorting a list the DAO might still hold is not something I want to do either. Building a new list and replacing the reference matches what the field comment already promises: each reload replaces the reference rather than filling the old list.

I sort only on the day key, not on the full timestamp. Collections.sort is a stable merge sort, so reminders within a day keep the order the DAO returned. I do not need to know the exact type getRemindtime returns. The only thing I compare is the secT2secNT result, which getHeaderId already returns as a long. Widening it into a long local works whether it is declared int or long.

Ascending order by that key is chronological order if secT2secNT maps a time to its day start, which the name and its use as a header id suggest. That is probably so but still worth confirming in TimeUtils.

While loading, I also precompute two arrays parallel to allRemind. dayKeys holds each row's key. groupSizes holds, for each row, the size of the day group it belongs to. dayKeys is filled in one pass over the sorted list and groupSizes in a second: a run scan finds each block of equal keys and writes the block length into every slot of the block.

getHeaderId and the separator check in getView then read dayKeys instead of converting reminder times again on every call. That is the same comparison as before, just not repeated per row and per header. getHeaderView appends groupSizes[position] in parentheses to the existing secT2DateStr text. The header view is built from the first row of its group, and every row in a group carries the same size, so any position in the group would give the same number.

I considered sorting inside the adapter, or computing counts lazily in getHeaderView by scanning outward from the position. Both put work into methods the list view calls during scrolling, and both still leave the raw list unordered for onItemClick. With the sorted list as the single backing field, onItemClick's allRemind.get(position) keeps pointing at the row the user actually tapped, since the adapter and the click handler read the same list.

Consistency between the three fields matters. allRemind, dayKeys and groupSizes are assigned together at the end of the loading method, after all computation is done. The adapter reads them at call time, and onResume calls notifyDataSetChanged only after loading, so the adapter never sees a list paired with arrays of a different length. Both arrays start as empty arrays, so nothing is null even before the first load. onInited still creates the adapter only after loading. onResume still relies on remindDao and remindAdapter having been set in onInited, and the comment will say so for both.

Edge cases: a null or empty result gives an empty list and zero-length arrays, so getCount returns 0 as before. A single reminder yields one header with " (1)" and no separator. Several reminders on one day yield one header with the full count, separators on all but the last row, and no line after the last.

The visible differences for a user are the chronological grouping and the count suffix on headers. The intents sent to RemindAddActivity and RemindEditActivity are unchanged, and the "remind" extra still carries the tapped Remind. The file's header comment and the comments on the field, the adapter and getHeaderId need updating to describe the sorted order and the precomputed keys.

A test should open the list with reminders stored out of day order, such as days A, B, A, and pin several things. There should be exactly two headers, in chronological order. Header text should end in " (2)" and " (1)". Separator visibility should be visible, gone, gone. Tapping the second row should open the edit screen with the second A reminder, not the B one.

@@ -4,7 +4,9 @@
  * list and loads reminders from RemindDao into allRemind, and onResume reloads them so changes
  * made in other screens show on return. The inner adapter reads allRemind directly on every call,
  * so replacing that field and calling notifyDataSetChanged is how the list refreshes. Both the
- * header grouping and the row separators compare TimeUtils.secT2secNT values of reminder times.
+ * header grouping and the row separators compare TimeUtils.secT2secNT values of reminder times;
+ * every load sorts the reminders by that day key and counts how many fall on each day, so each
+ * day appears under a single header that also shows its count.
  */
 package com.telvano.contactcard.ui.remind;
 
@@ -28,6 +30,8 @@
 import com.telvano.contactcard.view.stickylistheaderslistview.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,10 +41,20 @@
 
     private View view;
     /**
-     * Backing data for the adapter. It starts empty, so getCount returns 0 until the DAO yields
+     * Backing data for the adapter, sorted by day key on every load so that the reminders of one
+     * day sit next to each other. It starts empty, so getCount returns 0 until the DAO yields
      * rows, and each reload replaces the reference rather than filling the old list.
      */
     private List<Remind> allRemind;
+    /**
+     * Day key (TimeUtils.secT2secNT of the reminder time) of each row, parallel to allRemind.
+     * Computed once per load so the adapter does not convert the same time for every call.
+     */
+    private long[] dayKeys = new long[0];
+    /**
+     * Number of reminders in the day group each row belongs to, parallel to allRemind.
+     */
+    private int[] groupSizes = new int[0];
     private RemindAdapter remindAdapter;
     private RemindDao remindDao;
 
@@ -71,13 +85,10 @@
         StickyListHeadersListView slhlv = (StickyListHeadersListView) view.findViewById(R.id.slhlv_discovery);
         slhlv.setVerticalScrollBarEnabled(false);
         slhlv.setDivider(null);
-        allRemind = new ArrayList<Remind>();
         remindDao = new RemindDao(this);
-        // A null result from getAllRemind leaves allRemind as the empty list created above, so the
-        // adapter never sees null.
-        if (remindDao.getAllRemind() != null) {
-            allRemind = remindDao.getAllRemind();
-        }
+        // Fills allRemind, dayKeys and groupSizes together. A null result from getAllRemind leaves
+        // an empty list, so the adapter never sees null.
+        loadReminds();
         // Created only after allRemind is set, because every adapter method reads that field.
         remindAdapter = new RemindAdapter(this);
         slhlv.setAdapter(remindAdapter);
@@ -90,19 +101,58 @@
         Log.e("Remind", "onResume...");
         // Reloads on each resume so reminders added in RemindAddActivity or changed in
         // RemindEditActivity appear on return. A null result clears the list instead of keeping
-        // stale rows. This relies on remindDao having been set in onInited.
-        if (remindDao.getAllRemind() != null) {
-            allRemind = remindDao.getAllRemind();
-            remindAdapter.notifyDataSetChanged();
-        } else {
-            allRemind.clear();
-            remindAdapter.notifyDataSetChanged();
-        }
+        // stale rows. This relies on remindDao and remindAdapter having been set in onInited.
+        loadReminds();
+        remindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads all reminders once from remindDao, orders them by day key and computes the per-row
+     * day keys and group sizes. The three fields are replaced together at the end so the adapter
+     * never sees a list paired with arrays of another length.
+     */
+    private void loadReminds() {
+        List<Remind> loaded = remindDao.getAllRemind();
+        List<Remind> sorted = new ArrayList<Remind>();
+        if (loaded != null) {
+            sorted.addAll(loaded);
+        }
+        // Collections.sort is stable, so reminders of the same day keep the order the DAO gave.
+        Collections.sort(sorted, new Comparator<Remind>() {
+            @Override
+            public int compare(Remind lhs, Remind rhs) {
+                long l = TimeUtils.secT2secNT(lhs.getRemindtime());
+                long r = TimeUtils.secT2secNT(rhs.getRemindtime());
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        int size = sorted.size();
+        long[] keys = new long[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = TimeUtils.secT2secNT(sorted.get(i).getRemindtime());
+        }
+        // Each run of equal keys is one day group; every row of the run gets the run length.
+        int[] sizes = new int[size];
+        int start = 0;
+        while (start < size) {
+            int end = start + 1;
+            while (end < size && keys[end] == keys[start]) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                sizes[i] = end - start;
+            }
+            start = end;
+        }
+        allRemind = sorted;
+        dayKeys = keys;
+        groupSizes = sizes;
     }
 
     /**
      * Supplies both rows and headers to StickyListHeadersListView. The list groups neighbouring
-     * rows that share a header id and draws one header per group.
+     * rows that share a header id and draws one header per group. All day keys and group sizes
+     * come from the arrays filled by loadReminds.
      */
     class RemindAdapter extends BaseAdapter implements StickyListHeadersAdapter {
         private LayoutInflater inflater;
@@ -148,8 +198,7 @@
             if (position == allRemind.size() - 1) {
                 viewHolder.rl.setVisibility(View.GONE);
             } else {
-                if (TimeUtils.secT2secNT(allRemind.get(position + 1).getRemindtime()) == TimeUtils.secT2secNT(allRemind
-                        .get(position).getRemindtime())) {
+                if (dayKeys[position + 1] == dayKeys[position]) {
                     viewHolder.rl.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.rl.setVisibility(View.GONE);
@@ -171,10 +220,10 @@
             } else {
                 viewHolder = (HeaderViewHolder) convertView.getTag();
             }
-            // The header text is formatted from the first row of its group. Rows that share a
-            // header id share this view.
+            // The header text is formatted from the first row of its group, followed by the number
+            // of reminders in that group. Rows that share a header id share this view.
             viewHolder.tv.setText(TimeUtils.secT2DateStr(allRemind
-                    .get(position).getRemindtime()));
+                    .get(position).getRemindtime()) + " (" + groupSizes[position] + ")");
             return convertView;
         }
 
@@ -192,8 +241,8 @@
         @Override
         public long getHeaderId(int position) {
             // Rows whose times map to the same secT2secNT value get the same id and fall under one
-            // header. The list must be ordered by this key for each group to appear only once.
-            return TimeUtils.secT2secNT(allRemind.get(position).getRemindtime());
+            // header. loadReminds sorts the list by this key, so each group appears only once.
+            return dayKeys[position];
         }
 
     }
